Creating an instance by class name currently runs through two nearly identical paths, depending on whether constructor arguments are supplied, and a mismatched pair of arrays silently yields nothing. Reduce this to one path, so the logic is easier to trust, with the same instances created for both existing kinds of call.

The one-argument newInstance delegates with null for both the types and the arguments, and the three-argument version then has to decode that. If both arrays are present it looks up the declared constructor and invokes it; if both are null it does the same again with a null type array and no arguments. In how they look up and invoke the constructor, the two branches differ only in how they spell "no parameters". If only one array is null, neither branch matches and nothing is assigned to result, so a wrong call would go unnoticed at this point.

The no-argument branch also tests whether result is null and throws with CONSTRUCTOR_NOT_FOUND. That test can never succeed: Constructor.newInstance either returns a new object or throws, and a missing constructor already surfaces as NoSuchMethodException from getDeclaredConstructor. Dropping it loses no outcome. The message key itself should stay defined, since other code probably uses it.

I prefer to have the short overload pass empty arrays rather than keep null as a marker. Reflection treats an empty Class array and a null one alike when looking up a constructor, so the nulls could even flow straight through, but empty arrays say what is meant. Merging the two methods into one would push those empty arrays out to whoever only has a class name, so I keep the overload. Both methods are private, so the null convention is not something outside classes can depend on.

Take "com.lorrovia.security.authen.SSOServiceInteractor" with no arguments: today null, null selects the second branch and the no-argument constructor; afterwards two empty arrays reach the same constructor through the single lookup. With two types and two values, the first branch's calls are exactly the ones that remain. A test should pin down both forms, plus a class lacking the requested constructor, which must still fail from the lookup, and an unknown class name, which must still give CLASS_NOT_FOUND.

@@ -138,7 +138,7 @@
      */
     private Object newInstance(String className)
         throws GeneralLawsonSecurityException {
-        return newInstance(className, null, null);
+        return newInstance(className, new Class[0], new Object[0]);
     }
 
     private Object newInstance(
@@ -151,19 +151,10 @@
         try {
             Class clazz = cl.loadClass(className);
 
-            // When both arrays are given, the matching declared constructor is used. When both are
-            // null, the no-argument constructor is used.
-            if (cTypes != null && cArgs != null) {
-                Constructor cons = clazz.getDeclaredConstructor(cTypes);
-                result = cons.newInstance(cArgs);
-            } else if (cTypes == null && cArgs == null) {
-                Constructor cons = clazz.getDeclaredConstructor((Class[]) null);
-                result = cons.newInstance();
-                if (result == null) {
-                    throw new GeneralLawsonSecurityException(
-                        new Message(InterfaceMessages.class, "security.interfaces.CONSTRUCTOR_NOT_FOUND", className));
-                }
-            }
+            // The declared constructor with exactly these parameter types is used. Empty arrays
+            // select the no-argument constructor.
+            Constructor cons = clazz.getDeclaredConstructor(cTypes);
+            result = cons.newInstance(cArgs);
         } catch (ClassNotFoundException e) {
             throw new GeneralLawsonSecurityException(
                 new Message(InterfaceMessages.class,"security.interfaces.CLASS_NOT_FOUND", className),
